When no route is available, or when showing a building, level, point of interest or category fails, the error dialog offers only "explore map" and "dismiss", and both buttons have empty actions. The user cannot repeat the failed request from the dialog, although the Site stage already offers "try again". Let the code that raises one of these errors optionally supply a retry. The primary button should then read "try again" and run the retry only when pressed. Callers that supply nothing must get exactly the dialogs they get now, and the Site and on-site-only wayfinding dialogs must not change.

The route-unavailable fallback and the Building, Level, Poi and Category stages of setAsShowApiError all end in the same pair of buttons. The primary button is `PTRButtonModel(R.string.explore_map)` with an empty lambda, and the secondary one is `PTRButtonModel(R.string.dismiss)` with an empty lambda. Neither button carries any work, so whichever one the user presses, the failed request is not repeated.

That is a real gap, because many of these failures are probably transient. A path session that fails once may well succeed a moment later, and the same goes for a lookup of a building or a category. The comment on setAsShowApiError says that the Site stage stores its action on a try-again button, so the module already has both the wording and the pattern for a retry. The other stages simply have no way to reach it.

The obvious shortcut is to put primaryButtonAction on the button in those four stages, as Site does. I reject it, because these branches call `primaryButtonAction?.invoke()` at once, before any of the stage's own fields is set. A caller that passes an action for Building therefore expects it to run during the call, and it is probably some follow-up on the map rather than a retry. Deferring it until a button press would change what those callers get, and running it in both places would execute it twice.

So the retry has to be a separate value. A new parameter on setAsShowApiError is possible but awkward. The method ends in primaryButtonAction, which is a function type, so a caller may pass it as a trailing lambda. A second function parameter placed after it would silently capture that lambda, and one placed before it would break callers that pass the action by position.

A property avoids both problems. errorIntent is already an internal nullable var that is set from outside the setAs methods, and instances are commonly configured inside an apply block, as the event handlers and the tests do. I therefore add `internal var retryAction: (() -> Unit)? = null` next to errorIntent. Null means that no retry is offered, which keeps the present dialogs as the default.

The property has one ordering rule. The label of the button depends on whether a retry exists, and the button model is built inside the setAs call, so retryAction must be set before that call. Setting it afterwards leaves the explore-map button in place. I state this in the comment on the property, because the mistake would otherwise produce no error and no visible hint.

The choice between the two buttons goes into one private function, retryOrExploreMapButton. It returns an explore-map button with an empty lambda when retryAction is null, and a try-again button carrying the action otherwise. The route-unavailable fallback and the show-API stages both use it, so the rule is written once and the five dialogs cannot drift apart. The secondary button stays dismiss in both cases, which still gives the user a way out without retrying.

The four stage branches repeat the same sequence: invoke the action, set title, message and image, then set the two buttons. Since all four need the new button rule, I move that sequence into setShowApiFallback, which takes the title, the message and the action. The order inside it matches the branches: the action runs first and the fields are written afterwards. If an action touches the same instance, the title, message, image and buttons still end up overwritten as they are today.

One difference between the branches must survive this. Building, Poi and Category set closeButtonModel to null, while Level does not touch it, so a close button configured earlier stays in place for Level. I cannot tell whether that is intended, and it has nothing to do with retrying. The helper therefore leaves the close slot alone, and the three branches that clear it keep doing so themselves. Category also keeps its own title, quick_access_category_title, which it passes in place of location_not_available.

Take an error with cause PathSessionFailed that reaches the route-unavailable fallback. Under the present lines its primary button is always explore_map with an empty lambda. Under the new lines the result is the same while retryAction is null. If the handler first sets retryAction to a lambda that restarts the session, the primary button becomes try_again with that lambda, and the lambda has not run by the time the setAs call returns. Title, message and image are route_unavailable_title, route_unavailable_description and ic_route_unavailable in both cases.

Now take setAsShowApiError with the Building stage and an action that increments a counter. Today the counter is 1 when the call returns, and the primary button is explore_map. With the new lines and no retryAction, both facts hold unchanged. With a retryAction that increments a second counter, the first counter is still 1 after the call, the second is 0, and the primary button is try_again. Only pressing that button moves the second counter to 1, so the immediate action and the retry never get mixed up.

Two dialogs stay out of this on purpose. The Site stage takes its retry through primaryButtonAction, and giving it a second source would raise the question of which one wins, so it ignores retryAction. WayFindingOnlyWorksOnSite tells the user that wayfinding needs them to be on site, and repeating the request from the same spot would not help, so its explore-map button keeps the empty lambda. The comment above that branch compares it with the fallback below, which is only partly true once the fallback can offer a retry, so I reword it. The comment on setAsShowApiError also has to say when the primary button is explore-map and when it is try-again.

A test should pin down the default first: with no retryAction, each of the four stages and the route-unavailable fallback yields the explore_map string id, and the action passed to a stage runs exactly once during the call. With a retryAction set beforehand, the same five cases should yield try_again, and the retry should not run until the button's action is invoked. Two further cases are worth having: Level keeps a close button that was set earlier, and WayFindingOnlyWorksOnSite still yields explore_map when a retryAction is present. How a test reads the label and the action from a PTRButtonModel still has to be checked.

No caller has to change for this to be safe, since the new property defaults to null and the signature of setAsShowApiError stays as it is. The handlers that want a retry can opt in one at a time by assigning retryAction before they call the setAs method. Wiring them up is separate work, because each handler has to decide what repeating its own request means.

@@ -24,6 +24,13 @@
      * the code placed in the dialog model.
      */
     internal var errorIntent: ErrorIntent? = null
+
+    /**
+     * Optional retry for the route-unavailable fallback of setAsPathFindingError and for every
+     * setAsShowApiError stage except Site. Null keeps the explore-map button in those dialogs. It
+     * is read while the setAs method runs, so it has to be set before that call.
+     */
+    internal var retryAction: (() -> Unit)? = null
 
     /**
      * Null means the dialog model gets no button in that slot; setAsShowApiError for the Site
@@ -166,8 +173,8 @@
                     PTRButtonModel(R.string.dismiss) { }
             }
 
-            // Ignores primaryButtonAction: the explore-map button gets an empty lambda, as in the
-            // fallback below.
+            // Ignores primaryButtonAction and retryAction: repeating the request does not bring
+            // the user on site, so the explore-map button always gets an empty lambda.
             ErrorCause.WayFindingOnlyWorksOnSite -> {
                 this.titleStringId = R.string.wayfinding_campus_title
                 this.messageStringId = R.string.wayfinding_campus_message
@@ -183,19 +190,49 @@
                 this.titleStringId = R.string.route_unavailable_title
                 this.messageStringId = R.string.route_unavailable_description
                 this.drawableResId = R.drawable.ic_route_unavailable
-                this.primaryButtonModel = PTRButtonModel(R.string.explore_map) { }
+                this.primaryButtonModel = retryOrExploreMapButton()
                 this.secondaryButtonModel =
                     PTRButtonModel(R.string.dismiss) { }
             }
         }
+    }
+
+    /**
+     * Builds the primary button for the dialogs that can offer a retry. With a retryAction it is a
+     * try-again button that runs the action when pressed; without one it is an explore-map button
+     * with an empty lambda.
+     */
+    private fun retryOrExploreMapButton(): PTRButtonModel {
+        val action = retryAction ?: return PTRButtonModel(R.string.explore_map) {}
+        return PTRButtonModel(R.string.try_again, action)
+    }
+
+    /**
+     * Shared part of every show-API stage except Site. The action is invoked before any field is
+     * set. closeButtonModel is left to the calling branch, because Level does not clear it.
+     */
+    private fun setShowApiFallback(
+        titleStringId: Int,
+        messageStringId: Int,
+        primaryButtonAction: (() -> Unit)?
+    ) {
+        primaryButtonAction?.invoke()
+        this.titleStringId = titleStringId
+        this.messageStringId = messageStringId
+        //Error image
+        this.drawableResId = R.drawable.error_generic
+        this.primaryButtonModel = retryOrExploreMapButton()
+        this.secondaryButtonModel =
+            PTRButtonModel(R.string.dismiss) {}
     }
 
     /**
      * Sets the title first, then picks the message, image and buttons by stage; dialogType is
      * never changed here. For Site, the action is stored on a try-again button and runs only when
-     * that button is pressed. For every other stage, the action is invoked at once, during this
-     * call and before the fields are set, and the primary button becomes an explore-map button
-     * with an empty action.
+     * that button is pressed; retryAction is ignored. For every other stage, the action is invoked
+     * at once, during this call and before the stage's fields are set. The primary button is then
+     * a try-again button if retryAction is set, and an explore-map button with an empty action
+     * otherwise.
      */
     internal fun setAsShowApiError(
         stage: SHOW_API_STAGES,
@@ -214,48 +251,36 @@
                 this.closeButtonModel = null
             }
             SHOW_API_STAGES.Building -> {
-                primaryButtonAction?.invoke()
-                this.titleStringId = R.string.location_not_available
-                this.messageStringId = R.string.location_not_available_building_message
-                //Error image
-                this.drawableResId = R.drawable.error_generic
-                this.primaryButtonModel = PTRButtonModel(R.string.explore_map) {}
-                this.secondaryButtonModel =
-                    PTRButtonModel(R.string.dismiss) {}
+                setShowApiFallback(
+                    R.string.location_not_available,
+                    R.string.location_not_available_building_message,
+                    primaryButtonAction
+                )
                 this.closeButtonModel = null
             }
             SHOW_API_STAGES.Level -> {
-                primaryButtonAction?.invoke()
-                this.titleStringId = R.string.location_not_available
-                this.messageStringId = R.string.location_not_available_location_message
-                //Error image
-                this.drawableResId = R.drawable.error_generic
-                this.primaryButtonModel = PTRButtonModel(R.string.explore_map) {}
-                this.secondaryButtonModel =
-                    PTRButtonModel(R.string.dismiss) {}
+                setShowApiFallback(
+                    R.string.location_not_available,
+                    R.string.location_not_available_location_message,
+                    primaryButtonAction
+                )
             }
             SHOW_API_STAGES.Poi -> {
-                primaryButtonAction?.invoke()
-                this.titleStringId = R.string.location_not_available
-                this.messageStringId = R.string.location_not_available_location_message
-                //Error image
-                this.drawableResId = R.drawable.error_generic
-                this.primaryButtonModel = PTRButtonModel(R.string.explore_map) {}
-                this.secondaryButtonModel =
-                    PTRButtonModel(R.string.dismiss) {}
+                setShowApiFallback(
+                    R.string.location_not_available,
+                    R.string.location_not_available_location_message,
+                    primaryButtonAction
+                )
                 this.closeButtonModel = null
             }
             SHOW_API_STAGES.Category -> {
-                primaryButtonAction?.invoke()
                 // Category is the only stage that replaces the title set at the top of this
                 // method.
-                this.titleStringId = R.string.quick_access_category_title
-                this.messageStringId = R.string.quick_access_category_message
-                //Error image
-                this.drawableResId = R.drawable.error_generic
-                this.primaryButtonModel = PTRButtonModel(R.string.explore_map) {}
-                this.secondaryButtonModel =
-                    PTRButtonModel(R.string.dismiss) {}
+                setShowApiFallback(
+                    R.string.quick_access_category_title,
+                    R.string.quick_access_category_message,
+                    primaryButtonAction
+                )
                 this.closeButtonModel = null
             }
         }
